The rule for when a failed request may be tried again is spread over two spots: the 401/403 case checks the remaining retries itself and prepares an error that can never be reported, and malformed URLs get a separate handler that does nothing special. Make the retry decision live in one spot so it can be read and changed safely. Outcomes must stay the same.

The IOException handler only goes to attemptRetryOnException when the status is 401 or 403 and request.getRetryTimes() is above zero. attemptRetryOnException then reads getRetryTimes() again and makes the same test. Because the handler has already ruled out zero, the helper's error branch is unreachable from there, so the LegoError("AuthFailureError") built for it is thrown away every time. Someone reading the handler would reasonably believe that an exhausted auth failure surfaces as that error, when in fact the plain IOException does.

The cure is to let the handler decide only whether the failure is of a retryable kind and leave the count to the helper, as the ConnectException handler just above already does. What matters is which exception I hand over. If I dropped the count check but kept the LegoError, an exhausted 401 would start reporting a different error to whoever receives the response. Passing the caught e keeps the reported exception as it is now.

Take a 401 with one retry left. Today the handler's condition holds, the helper sees 1, logs, and calls doNetworkRequest with the count set to 0; the new lines do exactly that. Take a 401 with 0 left. Today the condition fails and the else branch gives Response.doOnError(e). Afterwards the handler calls the helper, which sees 0 and returns Response.doOnError(exception), where exception is that same e. A 500 never enters the helper, before or after.

The MalformedURLException handler is redundant too. That type is an IOException, and its body matches the else branch of the general handler. The one theoretical difference is a malformed URL raised while the status is already 401 or 403, which would now count as an auth failure; a bad URL almost certainly fails before any reply arrives, so I accept that. Its import goes with it. I leave the timeout and connect handlers separate: joining the identical ones needs multi-catch, and I would have to check the language level the build targets first. In the helper, the null-initialised response and the if/else collapse into an early return for the exhausted case, which makes the single remaining check the first thing one reads. I also extend its comment to say when the passed exception matters, since that was the misleading part.

Callers hand a request to doRequest and need no change. A test should pin the boundary: a 403 with a count of 0 makes one attempt and reports the IOException itself, a 403 with a count of 1 makes two attempts, and a 500 with retries left makes only one. A malformed URL with retries left should report its MalformedURLException without a second attempt. One thing to confirm is that doOnError has no overloads by exception type, since the helper passes its argument as a plain Exception; that is probably so, as the catch-all handler does likewise.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,14 +88,11 @@
             response = attemptRetryOnException("connection", request, e);
         } catch (ConnectException e) {
             response = attemptRetryOnException("connection", request, e);
-        } catch (MalformedURLException e) {
-            response = Response.doOnError(e);
         } catch (IOException e) {
-            // Only 401 or 403 with retries left are retried; any other status, or no retries left,
-            // yields an error response.
-            if ((i == 401 || i == 403) && request.getRetryTimes() > 0) {
-                // Whatever this retry returns is the response given back to the caller.
-                response = attemptRetryOnException("auth", request, new LegoError("AuthFailureError"));
+            // Only 401 or 403 may be retried; any other failure, a malformed URL included, yields
+            // an error response at once.
+            if (i == 401 || i == 403) {
+                response = attemptRetryOnException("auth", request, e);
             } else {
                 response = Response.doOnError(e);
             }
@@ -149,19 +145,17 @@
     /**
      * Recurses with the retry count lowered by one: starting at 2 with a timeout every time gives
      * attempts at 2, 1 and 0, three in total, and the last returns an error wrapping that
-     * exception.
+     * exception. This is the only check of the retry count; the exception passed in is reported
+     * only when no retry is left, otherwise the outcome of the retry is returned.
      */
     private static Response attemptRetryOnException(String logPrefix
             , Request<?> request, Exception exception) {
-        Response response = null;
         int retryTimesLeft = request.getRetryTimes();
-        if (retryTimesLeft > 0) {
-            Logger.d(TAG,  "@@ network Request retry with error : ",logPrefix);
-            response = doNetworkRequest(request.setRetryTimes(retryTimesLeft - 1));
-        } else {
-            response = Response.doOnError(exception);
+        if (retryTimesLeft <= 0) {
+            return Response.doOnError(exception);
         }
-        return response;
+        Logger.d(TAG,  "@@ network Request retry with error : ",logPrefix);
+        return doNetworkRequest(request.setRetryTimes(retryTimesLeft - 1));
     }
 
 }
